When identifying a rev user fails partway through storing the result, the function returns false but the SDK is left in a mix of old and new. The new expiry and access token can stay in place next to the previous user id, and the state can already read INITIALIZED although the configuration was never persisted. A false result should mean that the identity held before the call is still in effect and that a storage failure has not advanced the state. Successful identification should store the same values as today, with the state changing only after they are stored.

The identity flow writes its result as a series of separate steps: the expiry, the access token, optionally the rev user id, optionally the state, and then the persisted configuration. Several of these steps can throw, and they all sit under one outer catch that logs the throwable and lets the function return false. Nothing in that catch looks at how far the writes had got. So false covers two very different situations: nothing was touched, or part of the new identity is already in place.

The comments in the flow admit as much. When storeRevUserId rethrows, the token is already in the in-memory configuration while the state update and the persistence are skipped. The comment on the persistence step says it runs only after the state change, so an exception from storeConfiguration arrives when the SDK already counts as INITIALIZED. In both cases the caller is told that identification failed, while the SDK carries on with pieces of the identification that failed.

Take a user "u1" with token "A1" and expiry 100, and a response for "u2" with token "B2" and expiry 200, where saving the user id throws. Today the expiry in the preferences becomes 200, the in-memory token becomes "B2", the stored id is still "u1" and the persisted configuration still holds "A1". The function returns false. With the new behaviour the same failure puts 100 and "A1" back, writes the configuration again with "A1", saves "u1" again and returns false, so the four values agree.

The second case is storeConfiguration throwing while shouldUpdateState is true. Today the state is already INITIALIZED by then and stays so, although the result is false and the new token was never persisted. I want the persistence to come before the state change, so that the exception leaves the flow before the state is touched. The expiry and token then go back to 100 and "A1", and the state is whatever it was before the call.

Reordering alone is not enough. I could put the riskiest write first, but there are three separate storage calls, and whichever one fails second or third still leaves the earlier ones applied. Restoring alone is not enough either, because I would then have to move the state backwards, and the state lives in more than one holder. Stepping the task queue manager back could have effects of its own that I would need to check. Doing all storage first and the state last means the state never needs undoing after a storage failure, and only plain values have to be put back.

For the restore I take a snapshot just before the first write, not at the top of the function. The identify call suspends, and values read before it could be out of date by the time the response arrives. The snapshot is a small private function that reads the token, expiry and user id and returns a lambda that writes them back. The flow keeps that lambda in a nullable variable declared outside the try, so the outer catch can reach it. If the request itself throws, the variable is still null and the catch behaves as it does now.

The variable is cleared once the last value is written. Without that, an exception from the state update would bring back the old token underneath a state that may already have moved. Once it is cleared, a failure that late leaves a complete new identity in storage, which is at least consistent. The function still returns false there, as it does today.

The order inside the restore matters, because a storage call that has just failed may well fail again. The in-memory token goes first, since it does not depend on the preferences. The expiry comes before the configuration: if storeConfiguration is the broken call, the expiry is already back before it throws a second time. If the expiry is the broken call, the configuration and the user id were never written, so stopping there loses nothing. An exception during the restore is caught and logged, so the function still returns false instead of throwing out of its own catch block.

There are limits. If no user id was stored before, there is nothing to write back, and I see no clearing call in this flow that I could use. An expiry that was never set probably reads as some default, which would then be written explicitly. If no configuration exists, null is passed to storeConfiguration, just as the forward path already does. None of these makes matters worse than today.

Tests should make each of the three storage calls throw in turn, starting from a known identity, and check that the result is false, that token, expiry and user id equal their starting values, and that the state has not moved. A success case should confirm that the new values are stored and that the configuration is persisted before the state becomes INITIALIZED. One more should let the restore itself fail and check that false still comes back. The overview comment at the top of the source spells out the write order, so it has to follow the new sequence.

@@ -3,8 +3,8 @@
  * MisaRix.state. Configuration and device-id tasks go onto the lazily obtained task queue
  * executor, and identification, update and refresh tasks go onto the identification executor. The
  * identity flow calls the identify use case, then writes the result in a fixed order: expiry, then
- * access token, then optionally the rev user id and the INITIALIZED state, then the persisted
- * configuration, then the UserExperior token. Rev user data, themes and widget filters are
+ * access token, then the persisted configuration, then optionally the rev user id and the
+ * INITIALIZED state, then the UserExperior token. Rev user data, themes and widget filters are
  * mirrored both in SdkRegistry fields and in SdkPreferences. Pending support screen payloads are
  * forwarded to the plugged widget only once one exists.
  */
@@ -156,6 +156,9 @@
     // The "null" fallback is used only in log text; storeRevUserId below receives
     // requestBody.userRef itself.
     val userId = requestBody.userRef ?: "null"
+    // Set right before the first write and cleared after the last one. While it is set, a failure
+    // puts the previous identity back.
+    var restoreIdentity: (() -> Unit)? = null
     
     try {
         // The use case returns a Result. A failed Result logs an error and falls through to return
@@ -176,9 +179,11 @@
             val configStatus = if (currentToken != null && currentToken.isNotBlank()) "present (length: ${currentToken.length})" else "null/blank"
             Logger.debug(TAG, "BEFORE token update - current configuration.accessToken: $configStatus")
             
+            // Any of the writes below can throw, so the current identity is captured first.
+            restoreIdentity = captureIdentity()
+
             // Expiry is stored before the token. storeExpireTime rethrows on failure, so in that
-            // case the configuration's access token is left unchanged and the function returns
-            // false.
+            // case the new token is never applied and the function returns false.
             storeExpireTime(expiresIn)
 
             val fromStatus = if (currentToken != null && currentToken.isNotBlank()) "present" else "null/blank"
@@ -194,15 +199,23 @@
             val updatedStatus = if (updatedConfiguration?.accessToken != null && updatedConfiguration.accessToken!!.isNotBlank()) "set successfully" else "null/blank"
             Logger.debug(TAG, "AFTER token update - configuration.accessToken: $updatedStatus")
             
-            // storeRevUserId rethrows storage errors. At that point the token is already in the
-            // in-memory configuration, but the state update and persistence below are skipped and
-            // false is returned.
+            // Store configuration after the token update is complete
+            Logger.debug(TAG, "Storing configuration with updated accessToken for userRef: $userId")
+            // Persists the whole configuration, including the new token, before the state change,
+            // so a failure here leaves the state alone. With no preferences nothing is written.
+            SdkRegistry.preferences?.storeConfiguration(SdkRegistry.configurationOrNull)
+
+            // storeRevUserId rethrows storage errors. The values written above are then restored,
+            // the state update below is skipped and false is returned.
             if (shouldStoreRevUserId) {
                 Logger.debug(TAG, "shouldStoreData=true - storing userId: $userId")
                 storeRevUserId(requestBody.userRef)
             } else {
                 Logger.debug(TAG, "shouldStoreData=false - SKIPPING userId storage for: $userId")
             }
+
+            // The new identity is completely stored, so nothing after this point undoes it.
+            restoreIdentity = null
 
             if (shouldUpdateState) {
                 val previousState = MisaRix.state
@@ -221,12 +234,6 @@
                 Logger.debug(TAG, "shouldUpdateState=false - KEEPING current state: ${MisaRix.state} for userRef: $userId")
             }
             
-            // Store configuration after all token updates are complete
-            Logger.debug(TAG, "Storing configuration with updated accessToken for userRef: $userId")
-            // Persists the whole configuration, including the new token, only after the state
-            // change. With no preferences nothing is written.
-            SdkRegistry.preferences?.storeConfiguration(SdkRegistry.configurationOrNull)
-            
             // Update UserExperior session with new REV user token
             Logger.debug(TAG, "Updating UserExperior with new token for userRef: $userId")
             // A UserExperior failure is only logged; the identification still counts as successful
@@ -245,9 +252,32 @@
         }
     } catch (t: Throwable) {
         Logger.error("identifyRevUserAndStoreData EXCEPTION for userRef: $userId - throwable: ${t.message ?: "Unknown error"}")
+        restoreIdentity?.invoke()
     }
     // Reached on an unsuccessful Result or on any caught throwable.
     return false
+}
+
+/**
+ * Reads the current access token, expiry and rev user id and returns a function that writes them
+ * back. Values that were not present are not written.
+ */
+private fun captureIdentity(): () -> Unit {
+    val configuration = SdkRegistry.configurationOrNull
+    val accessToken = configuration?.accessToken
+    val expiryTime = SdkRegistry.preferences?.getExpiryTime()
+    val revUserId = SdkRegistry.preferences?.getRevUserId()
+    return {
+        configuration?.accessToken = accessToken
+        // The expiry goes first, so it is restored even when storing the configuration fails again.
+        try {
+            expiryTime?.let { SdkRegistry.preferences?.saveExpiryTime(it) }
+            SdkRegistry.preferences?.storeConfiguration(configuration)
+            revUserId?.let { SdkRegistry.preferences?.saveRevUserId(it) }
+        } catch (t: Exception) {
+            Logger.error("FAILED to restore the previous identity, error: ${t.message ?: "Unknown error"}")
+        }
+    }
 }
 
 /**
